A loaded custom LLM exposes only the params its plugin descriptor declares. When a kind of LLM, say the Python or the Java one, needs a setting of its own, each plugin author has to declare it again, or someone has to alter the parsed descriptor. Let each kind of loaded LLM contribute params of its own, reported after the declared ones, with the descriptor left as the plugin wrote it. LLMs that contribute nothing must report exactly what they report today, including no list at all.

Today getParams returns desc.params and nothing else. The class comment says as much: it reads straight from the descriptor. So the plugin's own declaration is the only source of params for a loaded LLM. The class is also the common base for different kinds of LLM, and LoadedJavaLLM and LoadedPythonLLM both extend it. A setting that belongs to the kind rather than to one plugin has no proper home. It must either be repeated in every descriptor or be pushed into the parsed one.

Pushing it into the descriptor is the option I most want to rule out. The desc field is public and getDesc hands out the same object, so anything added to desc.params would look as though the plugin had declared it. If the same descriptor were processed twice, the entries could also pile up. I want the declared list and the reported list to be two separate things, with the descriptor holding only the first.

The class already leaves to its subclasses what differs between kinds, as it does with createLLMClient, so I follow that shape. A protected method returns the params a kind contributes, empty by default, and getParams combines them with the declared ones. An extra constructor argument kept in a field would work too, but every subclass would then have to pass something on, and it would add state to an object that may be serialized somewhere. A method adds no state and leaves the constructor alone. It is not abstract, so the two existing subclasses still compile without a change.

Null is the case that needs care. desc.params can be null when the descriptor declares no params, and the present comment notes that the service's validation allows for it. Turning that null into an empty list would be tidier, but it would change what callers receive for a reason unrelated to this need. So when nothing is contributed, getParams returns desc.params itself: the same list instance or the same null. Only when there is something to contribute does it build a new list, and there a null declaration simply counts as having no entries.

Take a descriptor that declares two params, endpoint and timeout, and a subclass that would like to offer poolSize. Under the present lines the result is endpoint, timeout, and the subclass has no say short of replacing getParams. Under the new lines the result is endpoint, timeout, poolSize, while desc.params still has two entries. If the descriptor's params are null, the present result is null and the new one is a list holding only poolSize. With no contribution, both inputs give what they give now.

Declared params come first so that the plugin author's ordering stays intact and the additions form a tail. I do not detect a contributed param that clashes with a declared one. Dropping one of them silently would hide a mistake, and the service's validation is probably the better place to reject it, though whether it looks for duplicates still has to be checked. The method's comment therefore asks subclasses to avoid clashes and never to return null. I also put a short comment on getDesc, because once the two lists can differ, a reader going through desc.params needs to know that it may be the shorter one.

A test should use a small subclass and pin down four things: with no contribution, the returned list is the same instance as desc.params; with no contribution and null params, the result is null; with a contribution, the order is declared then contributed; and after repeated calls, desc.params has not grown. That last check guards the main promise, that the descriptor stays as written. It is also worth checking that neither existing subclass overrides getParams, since such an override would bypass the combination.

@@ -1,7 +1,8 @@
 /*
  * Common base for loaded custom LLM components. It holds the parsed descriptor and the LLM type
  * string under which the element is known. Subclasses decide through createLLMClient how a client
- * is created for a connection and model, and getParams reads straight from the descriptor.
+ * is created for a connection and model. getParams reports the params of the descriptor, followed
+ * by those that the subclass contributes through getAdditionalParams.
  */
 package com.daltetra.dip.llm.custom;
 
@@ -14,6 +15,8 @@
 import com.daltetra.dip.llm.online.AbstractLLMClient;
 import com.daltetra.dip.security.AuthCtx;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class LoadedLLM<Desc extends CustomLLMDesc> extends AbstractElementLoadedDesc {
@@ -30,6 +33,10 @@
         this.desc = desc;
     }
 
+    /**
+     * The descriptor as the plugin declares it. Its params do not include the ones contributed by
+     * the subclass; use getParams for the complete list.
+     */
     public Desc getDesc() {
         return desc;
     }
@@ -41,9 +48,29 @@
     
     @Override
     public List<ParamDesc> getParams() {
-        // Can be null when the descriptor declares no params; the service's validation also allows
-        // for this.
-        return desc.params;
+        List<ParamDesc> additionalParams = getAdditionalParams();
+        if (additionalParams.isEmpty()) {
+            // Can be null when the descriptor declares no params; the service's validation also
+            // allows for this.
+            return desc.params;
+        }
+
+        // Combine in a new list: the descriptor must keep only what the plugin declares.
+        List<ParamDesc> allParams = new ArrayList<>();
+        if (desc.params != null) {
+            allParams.addAll(desc.params);
+        }
+        allParams.addAll(additionalParams);
+        return allParams;
+    }
+
+    /**
+     * Params that this kind of LLM offers on top of the ones declared in the descriptor. They are
+     * reported after the declared ones. Implementations must not return null, and should avoid
+     * params that clash with those a plugin is likely to declare.
+     */
+    protected List<ParamDesc> getAdditionalParams() {
+        return Collections.emptyList();
     }
 
     /**
